An analytics event carries its parameters as a raw map that may be null, and nothing on the event helps anyone read it. Every consumer that wants one parameter has to null-check the map, fetch the key and cast the value itself. A number that arrives as text, or a flag stored as "true", breaks that cast. Events are often built with no params at all. Consumers need a safe way to ask an event for a single parameter as text, a number or a boolean, getting null when it is absent or unusable instead of an exception.

The class is a plain value holder: an AnalyticType, a title, an optional params map and an optional numeric value. The params field is declared as a public final Map<String, Object>, and the canonical constructor accepts a raw Map and stores it as is. It does not check or copy the map, and null is allowed. That is the right shape for building an event, but it leaves every reader to work out alone how to get at one entry.

Several events in the program are built with no params at all. Four callers pass null with mask 12, so params ends up null. Other events carry a LinkedHashMap or HashMap whose values come from wherever the caller found them. A consumer that needs, say, an amount has to write three guards every time: is params null, does it hold the key, is the value the type it expects. If any guard is skipped, the result is a NullPointerException on a parameterless event or a ClassCastException when the amount was put in as a String. Params that carry numbers as text are common in analytics code, so the second failure is a live risk.

I want the event itself to answer "give me this param as X" with no exceptions. Null means absent or unusable. This belongs here because the payload owns the map and knows that it may be null. Spreading the same guards across handlers and view models is exactly the duplication this class can remove.

I considered two other approaches. One is to wrap params in an unmodifiable copy in the canonical constructor and offer typed views over that. But that changes what callers get back from the public field. Anyone who reads payload.params today and mutates it, or compares it by identity, would behave differently. It also reaches beyond reading. The other is a single generic getter that takes a Class and casts. That still throws, or silently returns null, for text that holds a number, and coercing that text is the main thing readers need. So I leave the field and the constructors exactly as they are and add read-only helpers on top.

The base layer is two methods. hasParam(key) is true only when params is non-null and containsKey reports the key. That means a key explicitly mapped to null still counts as present, which keeps the real map's meaning. getParam(key) returns the raw value, or null when the map is missing or lacks the key. Because map.get can also return null for a present key, getParam cannot tell "absent" from "mapped to null". That is why hasParam exists alongside it.

On top of that sit the typed getters. getStringParam returns toString() of any non-null value. Analytics sinks stringify values anyway, so a number read as text should give "15000" rather than null. getNumberParam accepts any Number and returns its doubleValue. A String is trimmed and run through Double.valueOf inside a private parseNumber helper, and a NumberFormatException becomes null. Any other type gives null. I return Double rather than double so that null can stand for "no usable number". It also matches the existing value field, which is a Double. getBooleanParam returns a Boolean as is and maps the trimmed text "true" or "false", in any case, to the Boolean constants. Everything else gives null. I deliberately do not treat "1", "yes" or numbers as booleans, because guessing there would hide bad data.

Some examples with actual values. Take an event whose params map holds "amount" mapped to the Integer 15000. Today, a reader who does not check the type and casts params.get("amount") to String gets a ClassCastException. With the helpers, getNumberParam("amount") gives 15000.0 and getStringParam("amount") gives "15000". If "amount" instead maps to the String " 15000 ", getNumberParam trims it and returns 15000.0, where casting to Number today throws. For an event built with params null, today any params.get call throws a NullPointerException. With the helpers, hasParam gives false and every getter gives null.

There are edge cases to handle. Double.valueOf accepts more than plain digits. "NaN", "Infinity" and a trailing "d" or "f" all parse. I accept them rather than inventing my own grammar, because a Number param holding NaN would pass through unchanged anyway and the two paths should agree. Text that is blank after trimming makes Double.valueOf throw NumberFormatException, so it falls into the same catch and yields null without a separate branch. A key of null is passed straight to the map. For the common HashMap and LinkedHashMap that simply looks up the null key. Some other Map implementations may throw for it, which the read helpers cannot know ahead of time. I note this rather than guard against it, since the class has never rejected such maps.

The constructors, equals, hashCode and toString do not change. The new methods only read the fields. So equality, hashing and the printed form of every existing payload stay exactly as they are, and every current constructor call compiles and yields the same object. The mask constructors are untouched, so the bit handling they document still holds.

Two comments need updating. The class header describes what the type offers, so it gains a sentence on the read helpers and their null-for-absent rule. The params field gets a short note that it may be null and that single entries are better read through the helpers than by casting. I keep the helper methods next to the canonical constructor and just before toString, and the private parser sits just before the throwing no-argument constructor. That way the layout of the existing members is not disturbed.

A test should pin down several behaviours. hasParam must be false for params null and for a missing key, and true for a key mapped to null. getParam must return the raw object. getNumberParam must convert Integer, Long and Double values, parse trimmed numeric text, and return null for "abc", for blank text and for a Boolean. getBooleanParam must accept "TRUE" and " false " and reject "1". getStringParam must stringify a number and return null for a missing key. The test should also check that equals and hashCode of a payload are the same before and after calling the helpers, which confirms they have no side effects.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a value: an AnalyticType, a required title, and an optional params
  * map and numeric value. equals, hashCode and toString all use the four fields. The mask
  * constructors let callers omit trailing arguments, and the constructors that take a type and
- * title all check those two for null.
+ * title all check those two for null. Read helpers look up single params by key and coerce them to
+ * strings, numbers or booleans, answering null when the map, the key or a usable value is absent.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 public final class AnalyticPayload {
     public final AnalyticType type;
     public final String title;
+    /** May be null; read single entries through the param helpers rather than casting. */
     public final Map<String, Object> params;
     public final Double value;
 
@@ -57,6 +59,21 @@
         this.value = value;
     }
 
+    /** True only when params is present and holds the key, even if it maps to null. */
+    public boolean hasParam(String key) {
+        Map<String, Object> map = this.params;
+        return map != null && map.containsKey(key);
+    }
+
+    /** Raw value for key, or null when params is null or lacks the key. */
+    public Object getParam(String key) {
+        Map<String, Object> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,9 +111,59 @@
         return paramsHash + (d != null ? d.hashCode() : 0);
     }
 
+    /** Any non-null param as text via toString; null otherwise. */
+    public String getStringParam(String key) {
+        Object param = getParam(key);
+        if (param == null) {
+            return null;
+        }
+        return param.toString();
+    }
+
+    /**
+     * A Number param as a double, or a String param that parses as one after trimming; anything
+     * else, including unparseable text, gives null.
+     */
+    public Double getNumberParam(String key) {
+        Object param = getParam(key);
+        if (param instanceof Number) {
+            return ((Number) param).doubleValue();
+        }
+        if (param instanceof String) {
+            return parseNumber((String) param);
+        }
+        return null;
+    }
+
+    /** A Boolean param as is, or the text "true" or "false" in any case; anything else gives null. */
+    public Boolean getBooleanParam(String key) {
+        Object param = getParam(key);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "AnalyticPayload(type=" + this.type + ", title=" + this.title + ", params=" + this.params + ", value=" + this.value + ')';
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AnalyticPayload() {
